Failures on the search screen are handled unevenly. A failed story or social fetch leaves the tab looking like a search with no matches, and the story tab gives no message at all. When loading further articles fails, reopening the tab throws away the articles already there. One failed typeahead request can stop typeahead until the screen is reopened, and an unreadable saved list of recent searches breaks every search. A failure should be reported as one, stay on the tab it hit, keep what is already loaded, and be retried on the next attempt. Typeahead failures should stay quiet.

The search screen makes several kinds of request, and each one treats failure in its own way. Going through them, I find two repeated faults: a failure that looks like an empty answer, and a failure that damages something it had no part in. Both come from missing distinctions in this class, so I want to settle them together.

The story tab is the clearest case. The branch for the end of a fetch handles FetchEnded and FetchError alike: if the page still starts with the divider and no items came, it shows a SearchFooterItem, which the comment there calls showing no results. Nothing calls showError. A user whose connection dropped is told that no stories match, and only the analytics call knows better, through its success value of 0.

The flag for repeating that fetch has a second fault. autoLoadSection becomes isError && items.isEmpty(), and items is gathered per fetch, so the expression is also true when a load-more fails with nothing delivered. Take a page with 20 articles and a placeholder at index 20. The load-more fails, the empty list replaces the placeholder, the 20 articles stay, and the flag turns true. On the next visit loadSection sees the flag, puts a lone divider on the page and starts from the top.

So I need to tell a failed first fetch from a failed load-more, and event.isLoadMore already makes that distinction for the analytics action. I name the condition firstFetchFailed: an error, not a load-more, and no items. In the example above it is false, so the 20 articles stay, the flag stays false, and the user gets the error message. For a first fetch that fails empty it is true, the page shows the failure, and the next visit fetches again, as it does today.

A first fetch that fails after delivering some articles sits between the two. With 3 items gathered, the present lines show those 3 and clear the flag, and I keep that. What changes is that showError now also runs, because the user is looking at a partial list and should know it. A fetch that ends normally with nothing still gets the footer, since there the footer tells the truth.

What a failed page should show needs some thought. The social tab already calls showError but then sets the same footer, so once the dialog is dismissed the page again claims that nothing matched. I want the message to remain on the page. A new kind of list item would need support in the adapter, and a retry button would need both that and new text. SearchSocialTitleItem takes a title and a flag and is already used for headings, so a single row carrying the existing error string does the job within this class. Both tabs share a small helper for it, showLoadFailure.

The helper goes through setItems rather than setItemsFor. It replaces the whole page instead of a tail, which is right here because the only thing on the page is the loading divider. The row is temporary: the retry in loadSection starts by setting the divider again. The social tab keeps canLoadMore = true, so its retry on the next visit is unchanged.

There is a knock-on effect in reachEndOfList. Beyond the tab being shown and the feed not being at its end, it only asks whether the section exists, and the section exists as soon as the first fetch starts, even if that fetch then fails. A page holding one row is also a very short list, so the adapter will probably report its end at once. Today that would append a placeholder and request a continuation of a feed that never began. I return early while autoLoadSection is true, meaning the first fetch is still running or has failed empty. It also means that a load-more can only start once the flag is false, which fits assigning it firstFetchFailed at the end of every fetch.

The typeahead failure is quieter but lasts longer. The request has a doOnNext and a doFinally and nothing that absorbs an error, so the error passes downstream. That request is probably flattened into the single stream that watches the input, in which case one error ends the watcher and later typing does nothing. I recover inside the request with onErrorResumeNext and an empty observable, so a failure ends as a plain completion and the watcher lives on. Recovering on the outer stream would be too late, and resubscribing there would replay the current text and could hammer a server that is already failing.

Because I put the recovery before doFinally, that block still runs. hasResults is still true when no response came, so the empty state is posted and the typeahead panel shown, as now. I don't raise the dialog for this: it would interrupt someone in the middle of typing over a request they never asked for explicitly. One cost to check is that the final subscriber no longer receives these errors, so any logging it does for them would go quiet.

Surviving is not quite enough, because lastQuery was set to the text before the request went out. If "cat" fails and the user types a letter and quickly deletes it, the debounced value is "cat" again and counts as unchanged. I therefore forget the text on failure. Resetting to an empty string would be wrong: clearing the input would then compare equal and the suggestions panel would not return. Making the field nullable and using null avoids that, since null differs from both "cat" and "". I only reset it when it still equals the failed text, so that a newer value isn't lost.

The last spot is saveRecentSearch. It parses the stored JSON and applies !!, so a value that cannot be parsed, or that parses to null, throws before the new list is written. The bad value then survives and the next search throws again. With a stored value of "[" and a search for "Dogs", the present code most likely throws at the parse; the new code starts from an empty list and stores ["dogs"], which repairs the preference. I catch Exception broadly because I don't want to depend on which type the JSON wrapper raises, and losing at most five recent searches is a small price. The key and the format stay as they are.

Nothing changes for callers: the phone activity builds the view with a search term and no section callback, and the constructor is untouched. That is also the mode in which the story tab uses the remote feed, so the activity benefits directly. One thing I'd check by hand is how the adapter decides that the end has been reached. If it fires whenever the last row is bound, a failing load-more could fire again when the placeholder goes, and the dialog would then repeat.

Tests should pin down the distinctions. A first story fetch that errors empty leaves the message row and fetches again on the next visit; one that ends empty leaves the footer and does not. A load-more error keeps every loaded article, shows the error once and does not reload on return. A failed typeahead for "cat" is followed by a working one for "cats", repeating "cat" sends a request, and clearing the input brings the suggestions back. An unreadable recent list is replaced by one holding just the new query.

@@ -113,14 +113,16 @@
      */
     private var canLoadMore       = true
     /**
-     * Lets loadSection fetch the story feed; cleared after a fetch unless it failed with no items.
+     * Lets loadSection fetch the story feed; cleared after a fetch unless it was the first one
+     * and failed with no items. A failed load-more never sets it, so loaded articles are kept.
      */
     private var autoLoadSection   = true
     /**
      * Last trimmed text the typeahead handled, so an unchanged debounced value sends no new
-     * request.
-     */
-    private var lastQuery         = ""
+     * request. Null after a failed request, so that any text, even the same or an empty one,
+     * counts as changed.
+     */
+    private var lastQuery: String? = ""
     private var searchDisposable: Disposable? = null
     /**
      * Remote id of the story section found by showResults; loadSection needs it before it can load
@@ -220,10 +222,21 @@
                                         showState(ViewState.TYPEAHEAD)
                                         hasResults = false
                                     }
+                                    .doOnError {
+                                        // Forgets the failed text so that it can be requested
+                                        // again, unless a newer text has taken its place.
+                                        if (lastQuery == trimmed) {
+                                            lastQuery = null
+                                        }
+                                    }
+                                    // An error passed on through switchMap would end the text
+                                    // watcher for good, so a failed request just completes.
+                                    .onErrorResumeNext(Observable.empty<SectionSearchResponse>())
                                     .doFinally(Action {
-                                        // Reached on completion, error or cancellation without a
-                                        // response; an empty result state is posted so listeners
-                                        // still get a state for this text.
+                                        // Reached without a response on completion, which
+                                        // includes a failed request, or on cancellation; an
+                                        // empty result state is posted so listeners still get a
+                                        // state for this text.
                                         if (hasResults) {
                                             SearchAnalytics.state
                                                     .post(SearchAnalytics.SearchState.ResultsState(listOf(), trimmed))
@@ -281,6 +294,16 @@
         }
     }
 
+    /**
+     * For a page whose content could not be fetched. Reports the failure and leaves the message on
+     * the page as well, since the footer item would claim that nothing was found.
+     */
+    private fun showLoadFailure(position: Int) {
+        showError()
+        val message = activity.resources.getString(R.string.something_wrong_error_message)
+        setItems(position, listOf(SearchSocialTitleItem(message, false)))
+    }
+
     private fun showError() {
         activity.dialogHelper.showError(activity.resources.getString(R.string.something_wrong_error_message))
     }
@@ -298,9 +321,14 @@
         val new = query.lowercase()
         val recentSearchJson = AppPrefs.prefs.getStringOrNull("recent_search_suggestions")
         val typeDescriptor = object : TypeDescriptor<MutableList<String>>() {}
-        // A missing or blank preference starts an empty list.
+        // A missing or blank preference starts an empty list. So does an unreadable one, which the
+        // write below then replaces; otherwise it would fail every later search too.
         val recents: MutableList<String> = if (recentSearchJson != null && !recentSearchJson.isBlank()) {
-            JsonSerializationWrapper.fromJson(recentSearchJson, typeDescriptor)!!
+            try {
+                JsonSerializationWrapper.fromJson(recentSearchJson, typeDescriptor) ?: ArrayList()
+            } catch (e: Exception) {
+                ArrayList()
+            }
         } else {
             ArrayList()
         }
@@ -392,10 +420,9 @@
                         SearchAnalytics.logReceive(getInputText(), this.query, resultCount, "third_party_search", 0, "main_search", time, 1, trace)
                     })
                     .doOnError(Consumer<Throwable> {
-                        showError()
                         // After a failure the tab fetches again on its next visit.
                         canLoadMore = true
-                        setItems(position, listOf(SearchFooterItem()))
+                        showLoadFailure(position)
                         val time = System.currentTimeMillis() - start
                         SearchAnalytics.logReceive(getInputText(), this.query, 0, "third_party_search", 0, "main_search", time, 0, trace)
                     })
@@ -436,20 +463,32 @@
                                 }
                             }
                             is Section.FetchEvent.FetchEnded, is Section.FetchEvent.FetchError -> {
-                                // replace spinner with items
-                                // if nothing was loaded, show no results
-                                val list = if (resultAdapter.pages[position].getOrNull(0) is SearchDividerItem && items.isEmpty()) {
-                                    listOf(SearchFooterItem())
+                                val isError = event is Section.FetchEvent.FetchError
+                                // A failed load-more also ends without items, but the articles
+                                // loaded before it are still on the page.
+                                val firstFetchFailed = isError && !event.isLoadMore && items.isEmpty()
+                                if (firstFetchFailed) {
+                                    showLoadFailure(position)
                                 } else {
-                                    items.map { SearchPostItem(section, it) }
+                                    // replace spinner with items
+                                    // if nothing was loaded, show no results
+                                    val list = if (resultAdapter.pages[position].getOrNull(0) is SearchDividerItem && items.isEmpty()) {
+                                        listOf(SearchFooterItem())
+                                    } else {
+                                        items.map { SearchPostItem(section, it) }
+                                    }
+                                    // Replaces from the page's last index, where the loading
+                                    // divider or the placeholder added by reachEndOfList sits.
+                                    // For a page [divider] that index is 0.
+                                    setItemsFor(list, position, resultAdapter.pages[position].size - 1)
+                                    if (isError) {
+                                        // Without a message a list cut short by a failure would
+                                        // look like the end of the feed.
+                                        showError()
+                                    }
                                 }
-                                // Replaces from the page's last index, where the loading divider
-                                // or the placeholder added by reachEndOfList sits. For a page
-                                // [divider] that index is 0.
-                                setItemsFor(list, position, resultAdapter.pages[position].size - 1)
-                                val isError = event is Section.FetchEvent.FetchError
-                                // load again on the next visit only after a failed fetch without items
-                                autoLoadSection = isError && items.isEmpty()
+                                // load again on the next visit only after a failed first fetch without items
+                                autoLoadSection = firstFetchFailed
                                 // Logged as 0 for a fetch error and 1 otherwise; load-mores use
                                 // their own action name and trace.
                                 val success = if (isError) 0 else 1
@@ -470,6 +509,9 @@
     private fun reachEndOfList() {
         // Does nothing until loadSection has created the section.
         val section = this.section ?: return
+        // While the first fetch is running, or after it failed without items, there is nothing to
+        // continue from.
+        if (autoLoadSection) return
         val position = resultAdapter.categoryToType("story")
         // only load more while the "story" tab is shown
         if (searchResultViewPager.currentItem == position && !section.isEOF()) {
